The equality and hash queries recycle their reply parcel only when reading the result completes normally. If anything goes wrong between receiving the reply and recycling it, that parcel is never returned to the pool. The reply should always be released, whatever happens while it is read.

Both queries follow the same pattern. equals passes its argument parcel to r0 with code 8, and hashCode does the same with code 9. Each reads one int from the returned parcel, calls recycle, and then returns the value. The recycle call is an ordinary statement after the read. If the read, or anything else between the r0 call and recycle, throws an unchecked exception, control passes by the surrounding catch and propagates upward. recycle is then skipped. The only exception the method handles is RemoteException, which it wraps in RuntimeRemoteException. A runtime failure while reading the reply is not handled, and the parcel leaks.

The fix is to make the release unconditional. Each read goes inside a try block, with recycle in a matching finally. I considered reading into a local and recycling in the outer catch. That would cover RemoteException only, and r0 has already returned once a reply exists. Nesting a small try/finally around the read is the narrowest change that covers every exit. It also lets the value be returned straight from the try block, so the haveParcel1 and i temporaries are no longer needed. In equals, the reply gets its own variable instead of overwriting the argument parcel reference, which makes it clear which parcel is recycled. Ownership of the argument parcel stays with r0, as it does today.

Behaviour on the normal path does not change. Take a reply whose first int is 1: equals returns true today and still returns true. For a reply of 0, it returns false under both versions. For hashCode, a reply holding 42 yields 42 before and after. In every case recycle runs exactly once, after the read. The only difference appears when the read throws. Today the exception escapes and the reply is never recycled. With the change, the same exception escapes, but the reply is recycled on the way out.

The early return for non-handle objects in equals is untouched, so null and other types still give false without any remote call. A test can assert that equal handles still compare equal with matching hash codes. It can also use a fake proxy whose reply throws on read, to check that the exception still surfaces and the reply is recycled.

@@ -79,10 +79,12 @@
             // The other handle's delegate is the only argument; a non-zero int read from the reply
             // to code 8 means equal.
             ParcelUtil.writeInterface(parcel, overlaydelegate2);
-            parcel = delegateProxy.r0(parcel, 8);
-            boolean haveParcel1 = parcel.readInt() != 0;
-            parcel.recycle();
-            return haveParcel1;
+            Parcel reply = delegateProxy.r0(parcel, 8);
+            try {
+                return reply.readInt() != 0;
+            } finally {
+                reply.recycle();
+            }
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -94,9 +96,11 @@
             delegateProxy = (OverlayDelegateProxy) delegate;
             // An empty argument parcel goes with code 9; the reply's first int is the hash.
             Parcel parcel = delegateProxy.r0(delegateProxy.J2(), 9);
-            int i = parcel.readInt();
-            parcel.recycle();
-            return i;
+            try {
+                return parcel.readInt();
+            } finally {
+                parcel.recycle();
+            }
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
